Each slider page shows only the picture that matches the current orientation: the horizontal one in landscape, the vertical one in portrait. If an advertisement has only one of the two, or if that one fails to load, the page shows nothing but its background colour, even though the other picture is there. Advertisements set up with a single picture therefore look blank in one orientation. The slider should fall back to the other orientation's picture when the preferred one is missing or fails to load. The spinner should disappear only once the last attempt has finished.

Today createItemView picks one path from the advertisement item and passes it to ImageLoader. If the device is in landscape it uses item.pic_h, otherwise item.pic_v. The Callback hides the progress bar in both onSuccess and onError, and the comment above it admits the result: a failed load leaves only the colour from setBackgroundColor. The item carries two pictures, but the adapter never considers the second one, so one missing or broken URL blanks the whole page.

What I want is a preference order, not a fixed choice. The orientation still decides which picture comes first, and the choice is still fixed when the page is created. The other picture becomes a fallback. Two situations need it. The first is a preferred path that is empty; there is no point in starting a request that will probably fail, so the other path is used right away. The second is a preferred path that exists but fails to load; then the other path is tried once from onError.

The retry has to hide the spinner only at the end. That suggests pulling the load into a small private helper that takes the path, the ImageView, the ProgressBar and an optional fallback path. On success it hides the spinner. On error with a fallback it calls itself again with the fallback and a null fallback, so it retries exactly once. On error without a fallback it hides the spinner, as today. The other option is to nest a second anonymous Callback inside onError of the first. That duplicates the spinner handling and reads worse, and the helper keeps createItemView about as long as it is now.

The fallback is only worth trying when it is non-empty and differs from the path already attempted. If both fields hold the same URL, a second request would fail the same way. When the preferred path was empty and has already been swapped for the other one, I clear otherPath so the same picture is not retried. I swap only when the other path is non-empty. If both are empty, imagePath stays exactly what it is today, nothing is retried, and the outcome matches the current behaviour: the spinner is hidden and the background remains. For the emptiness checks I use TextUtils.isEmpty, which treats null and "" alike and needs one new import from the platform.

Some examples. Landscape, pic_h = "" and pic_v = "v.jpg": today the loader gets "" and the page is blank. With the change it gets "v.jpg" straight away, and no retry is set up. Portrait, pic_v = "v.jpg" failing to load and pic_h = "h.jpg": today onError hides the spinner and the page stays blank. With the change onError starts a load of "h.jpg", and the spinner goes away when that one succeeds or fails. Landscape with pic_h and pic_v both "a.jpg": the fallback equals the first path, so there is a single attempt, exactly as now.

A retry could land after the pager has destroyed the page. The loader then writes into a detached ImageView and hides a detached ProgressBar. That is harmless and no different from a slow first load today. The public surface stays the same: the constructor, createItemView's signature, the click handling and getItemPosition are all unchanged. Only what is drawn on a page whose preferred picture is absent or broken changes. The header comment says the image is chosen by orientation and that the spinner hides once loading finishes either way, and it needs to describe the fallback. I also reword the comments around the choice and the spinner so they stay true.

A test should pin down the selection rules. It should check the preferred path per orientation, the immediate swap when the preferred path is empty, and the single retry on error with the spinner still visible until the retry completes. It should also check that no retry happens when the fallback is empty or equal to the first path. Because ImageLoader is a singleton, such a test probably needs it stubbed to report success or error on demand.

@@ -3,14 +3,16 @@
  * fills it from one AdvertiseItem and adds it to the pager's container. On tablets the title and
  * description appear in a column half the screen wide, beside the picture; on other devices they
  * are hidden and only the image shows. The image is chosen by the current orientation and loaded
- * asynchronously, and a progress bar is hidden once loading finishes either way. Taps on a page go
- * to the listener set through setOnItemClickListener.
+ * asynchronously; when that picture is missing or fails to load, the other orientation's picture
+ * is used instead. A progress bar is hidden once the last load attempt finishes either way. Taps
+ * on a page go to the listener set through setOnItemClickListener.
  */
 package com.garrinix.controller.adapter;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import androidx.viewpager.widget.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,27 +122,30 @@
 
         thumb_iv.setBackgroundColor(item.getBgcolor());
         String imagePath;
+        String otherPath;
         boolean landscape = thumb_iv.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        // Landscape uses the horizontal picture and portrait the vertical one; the choice is fixed
-        // when the page is created.
-        if (landscape)
+        // Landscape prefers the horizontal picture and portrait the vertical one; the choice is
+        // fixed when the page is created. The other picture serves as a fallback.
+        if (landscape) {
             imagePath = item.pic_h;
-        else
+            otherPath = item.pic_v;
+        } else {
             imagePath = item.pic_v;
-
-        // Both outcomes hide the spinner, so a failed load leaves only the background color set
-        // above.
-        ImageLoader.getInstance().load(imagePath, thumb_iv, new Callback() {
-            @Override
-            public void onSuccess() {
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+            otherPath = item.pic_h;
+        }
+        // A missing preferred picture is replaced by the other one right away.
+        if (TextUtils.isEmpty(imagePath) && !TextUtils.isEmpty(otherPath)) {
+            imagePath = otherPath;
+            otherPath = null;
+        }
+        // The other picture is retried only if it exists and differs from the one loaded first.
+        String fallbackPath = null;
+        if (!TextUtils.isEmpty(otherPath) && !otherPath.equals(imagePath))
+            fallbackPath = otherPath;
+
+        // Both final outcomes hide the spinner, so when no picture loads only the background color
+        // set above remains.
+        loadImage(imagePath, thumb_iv, progressBar, fallbackPath);
         view.findViewById(R.id.selector).setBackgroundResource(SabaApp.getInstance().getSelectorBackground());
         view.findViewById(R.id.selector).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +162,26 @@
         return view;
     }
 
+    private void loadImage(final String path, final ImageView imageView, final ProgressBar progressBar,
+                           final String fallbackPath) {
+        ImageLoader.getInstance().load(path, imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Try the other orientation's picture once before giving up.
+                if (fallbackPath != null) {
+                    loadImage(fallbackPath, imageView, progressBar, null);
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
